The network client is fixed at four worker threads and a 10-second connect and read timeout. Callers cannot change any of these. A config fetch on a slow link may need more patience than an auction call. A test or a low-end device may want fewer threads. Today the only route is editing the class.

Callers should be able to choose the pool size and both timeouts when they build a client. The existing no-argument construction must behave exactly as now. Bad values should be rejected up front, not turn into a failure on every request.

Today the constructor hard-codes a `ThreadPoolExecutor` with core and maximum size 4, an unbounded `LinkedBlockingDeque` and all core threads prestarted. Inside `sendRequest`, every connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. None of this can be reached from outside. `ConfigManager` receives a `NetworkClient` from whoever builds it, and the config test builds one with `new NetworkClient()`. So a caller who wants a different pool size or different timeouts has no way to ask for them.

The timeouts matter most, because they decide how failures show up. A stalled connect or a stalled read throws a `SocketTimeoutException`. That is an `IOException`, so `run` reports it as a `HeliumError` with code 3 and `e.toString()` as the message. Choosing the timeout therefore chooses when a listener hears "Network Error" with code 3 rather than a result.

The pool size decides how many requests run at once. Because the queue is unbounded and core equals maximum, extra requests simply wait in the queue.

I want the values fixed per client, chosen when the client is created. The first alternative is a per-request timeout. That would need a new field on `HeliumRequest`, which lives in another package, and this change should stay within the client. The second alternative is setters on the client. Setters would make `sendRequest` read values that another thread could change mid-flight, and the pool size cannot be changed cleanly after `prestartAllCoreThreads` anyway.

So I add a second public constructor taking `threadCount`, `connectTimeoutMillis` and `readTimeoutMillis`. The timeouts are stored in two new `private final` fields. The existing no-argument constructor becomes a one-line delegation to the new constructor with the current values. That keeps `new NetworkClient()` producing exactly four prestarted threads and 10000 ms for both timeouts, so `ConfigManager` and the existing test see no difference.

To make the defaults readable and usable by callers who only want to change one value, I name them as public constants. They are 4 threads and 10000 ms for each timeout, the same numbers the code uses today. I also add two small getters for the timeouts, so a test, or a caller that wraps the client, can confirm what it was given.

`RequestTask` is a non-static inner class, so `sendRequest` can read `connectTimeoutMillis` and `readTimeoutMillis` from the enclosing instance directly. It needs no extra constructor parameter. The final modifier gives safe publication to the worker threads.

Validation is the main edge case, and where it runs matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In today's structure that throw would happen inside `sendRequest` on every request. It would fall into the final `catch (Exception e)` in `run` and come out as a code 5 error per request, which hides a construction mistake behind what looks like a server problem.

For the pool, `new ThreadPoolExecutor(0, 0, ...)` throws as well, but with a generic message. So the new constructor checks all three values first. It throws `IllegalArgumentException` naming the bad argument when `threadCount` is below 1 or either timeout is negative. A timeout of 0 stays allowed, because `HttpURLConnection` treats it as "no timeout", and a caller may deliberately want that. I note it in the constructor's doc comment.

Here are two examples. With `new NetworkClient()`, the pool has four threads, and a server that accepts a POST and answers after 7 seconds still gets its JSON parsed and `onSuccess` called, exactly as now. A host that never completes the TCP handshake still fails after 10 seconds with code 3.

With `new NetworkClient(2, 3000, 5000)`, only two requests run at once and the rest queue. The same server that stays silent for 7 seconds now trips the 5000 ms read timeout. The listener receives `onError` with code 3 and the `SocketTimeoutException` text, about 5 seconds in instead of a success at 7. An unreachable host fails after about 3 seconds instead of 10. By contrast, `new NetworkClient(0, 3000, 5000)` throws at construction, and `new NetworkClient(4, -1, 10000)` throws at construction rather than reporting code 5 on every enqueue.

Several comments become false and need fixing. The file header says requests run on "a fixed pool of four worker threads". It should say the pool is fixed but sized per client, four by default, and that the constructor sets the pool size and timeouts.

The constructor comment says core and maximum "are both 4". It should refer to the chosen thread count. Its point that the keep-alive of 10 seconds does not affect core threads still holds.

In `sendRequest`, the comment "10 second connect and read timeouts" should say the timeouts come from the client and default to 10 seconds. The part about a timeout surfacing as an `IOException` with code 3 stays true. Nothing else in the request flow changes: the order of `onPrepare`, headers, body writing, status handling and the error codes stays as it is.

For tests, the default constructor should report 10000 for both getters. The three invalid-argument cases should each throw `IllegalArgumentException`, while zero timeouts are accepted. A behavioural test could open a local `ServerSocket` that accepts but never writes, enqueue a request through a client with a short read timeout such as 500 ms, and assert that the listener gets code 3 well before 10 seconds. That last test probably needs the request URL to pass through `ServerUrls.resolve` unchanged for a local address, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs HeliumRequest objects on a fixed pool of four worker threads and reports each outcome to
- * the request's listener on that worker thread. A task sends the request and parses the body as
+ * Runs HeliumRequest objects on a fixed pool of worker threads (four by default) and reports each
+ * outcome to the request's listener on that worker thread. The pool size and the connect and read
+ * timeouts can be chosen per client through the constructor. A task sends the request and parses
+ * the body as
  * JSON on success. Every failure becomes a HeliumError: code 2 for a 204 no-bid, 3 for I/O
  * failures, and 5 for HTTP error statuses, bad JSON and anything else. sendRequest signals non-2xx
  * statuses by throwing HttpStatusException with the body.
@@ -29,14 +31,44 @@
 import org.json.JSONObject;
 
 public class NetworkClient {
+    /** Worker thread count used by the no-argument constructor. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+    /** Connect timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final Executor executor;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public NetworkClient() {
+        this(DEFAULT_THREAD_COUNT, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own pool size and timeouts. A timeout of 0 waits without limit,
+     * as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or either timeout is negative
+     */
+    public NetworkClient(int threadCount, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         final BlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-        // Core and maximum are both 4 with an unbounded queue, so the pool never grows past four
-        // threads and extra requests wait. The keep-alive time does not apply to core threads
-        // unless core timeout is enabled.
-        final ThreadPoolExecutor tpe = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, workQueue);
+        // Core and maximum are both threadCount with an unbounded queue, so the pool never grows
+        // past that many threads and extra requests wait. The keep-alive time does not apply to
+        // core threads unless core timeout is enabled.
+        final ThreadPoolExecutor tpe = new ThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS, workQueue);
         // Threads start now rather than on the first request.
         tpe.prestartAllCoreThreads();
         executor = tpe;
@@ -44,6 +76,14 @@
 
     public void enqueue(HeliumRequest request) {
         executor.execute(new RequestTask(request));
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private class RequestTask implements Runnable {
@@ -98,10 +138,10 @@
             // Runs after the connection object exists but before any header or body is written, so
             // subclasses may still fill the body here.
             request.onPrepare();
-            // 10 second connect and read timeouts; a timeout surfaces as an IOException, giving
-            // code 3.
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            // Connect and read timeouts come from the client (10 seconds each by default); a
+            // timeout surfaces as an IOException, giving code 3.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod(request.method);
